Values669 keeps the first four strings of each override call, but nothing can read them back, so the stored state is invisible to callers and tests. Add a public storedValue(int position) method that returns a kept string by its position, and reject positions that are never filled.

Every override, from getValue1 to getValue20, assigns its first four arguments to _value1 to _value4, and the class comment says those fields are never read. The class therefore records state that nothing can observe. A caller can't confirm which strings the latest call left behind, and a test of the overwrite behaviour described in the comments has nothing to check. The missing piece is a read path for the slots that really get filled.

I want one accessor that takes a position instead of four separate getters. The inherited methods already use names like getValue1, and a getter with a similar name would be confusing beside them. A position also matches the comment on the fields, which calls them positional slots. I count from 1 so the number matches the field suffix and the parameter names. A switch over the four filled slots keeps the method in the file's plain style. The fields _value5 to _value8 are declared but no override assigns them, so returning their permanent null would look like a real stored value. For positions outside 1 to 4 I throw IndexOutOfBoundsException with a message that names the position. Callers only pay for this if they ask for a slot that can never hold data.

Here is an example. After getValue1("1", "2", "3", "4", "5", "6", "7", "8"), there is currently no way to see that _value2 is "2". With the accessor, storedValue(2) returns "2". storedValue(5) throws even though "5" was passed, because that argument is never stored. If getValue3 then runs with "e", "f", "g", "h", storedValue(1) returns "e". Before any override runs, storedValue(1) returns null. A null argument comes back as null and an empty string comes back as "".

The class comment has to change, because its claim that the fields are never read would become false. No override body changes, so current callers see the same behaviour. A test should check the values returned after one call and after a second, overwriting call. It should also check null before any call, and the exception for positions 0 and 5.

@@ -2,8 +2,8 @@
  * Holds whatever strings the latest call to one of its twenty overrides passed as its first four
  * arguments. Every override assigns value1 to value4 to _value1 to _value4 in the same way and
  * returns void. Which method was called and in what order leaves no mark, because each call
- * overwrites all four fields. The fields are never read here, and null or empty arguments are
- * stored without checks.
+ * overwrites all four fields. Each of the four can be read back by position through
+ * storedValue, and null or empty arguments are stored and returned without checks.
  */
 public class Values669 extends Class1
 {
@@ -211,4 +211,21 @@
         _value3 = value3;
         _value4 = value4;
     }
+    
+    /**
+     * Returns the string kept in the given slot, counting from 1, as the latest override stored
+     * it, or null if no override has run yet. Only slots 1 to 4 are ever filled, so any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public String storedValue(int position)
+    {
+        switch (position)
+        {
+            case 1: return _value1;
+            case 2: return _value2;
+            case 3: return _value3;
+            case 4: return _value4;
+            default: throw new IndexOutOfBoundsException("position " + position + " is not 1 to 4");
+        }
+    }
 }
